An update manifest carries an optional minimum supported version and an optional publish time, but nothing turns them into an answer. A caller that wants to insist on an update must work out the rule itself. The manifest should be able to say whether a given installed version has to take the update. Callers should also be able to allow a grace period counted from publication and learn how much of it is left. With no minimum, nothing is required; with no usable publish time, there is no grace. Existing construction and validation must keep working unchanged.

The manifest holds seven values as public final fields, and two of them are dead weight today. The comment above minSupportedVersionCode says it is nullable, that validateManifest does not read it and that verifyUpdatePackage passes null; the one above publishedAtMillis says the same. So a publisher can state that versions under some number are no longer supported, and the number is stored without any meaning attached to it.

The cause is simply that the class has no operation for this question. A caller can fetch the fields, but then has to decide alone what a null minimum means, whether the comparison is strict, and what to do when the offered version is no newer than the installed one. Those decisions belong next to the fields, because two callers making them separately would probably drift apart.

I considered letting validateManifest answer it instead. That method already compares manifest.versionCode with currentVersionCode, but on success it builds an AvailableUpdate from the name, code, URL, digest and notes only, so the minimum and the publish time do not travel further. Carrying them along would mean changing a result type that other code consumes. A method on the manifest adds the answer without altering any existing result, and a caller can ask before the conversion happens.

The basic rule is isRequiredFor with the installed version code. A null minimum gives false, which fits the field being optional and also fits the callers that construct a manifest with null there. Next, if the manifest's versionCode is at or below the installed code, the answer is false, since installing it would not move the user forward. That matches the <= comparison in validateManifest, so the two should not contradict each other. Only then does the strict comparison with the minimum decide: the minimum itself still counts as supported.

Take a manifest with versionCode 50 and minSupportedVersionCode 40. Today it offers only those numbers, whoever holds it. With the new method, an install at 35 gets true, an install at 40 gets false because it meets the minimum, and an install at 50 gets false because there is nothing newer to take. If the minimum were null, 35 would get false as well. An odd manifest with versionCode 50 and minimum 60 still gives true for 35: the install is unsupported and this is the newest thing on offer, even though it does not reach the minimum. I prefer that to silently ignoring the publisher's statement.

The second overload adds time. Forcing people the moment a manifest appears is harsh, and the publish time is the natural point to count from. The caller passes the current time and the length of the grace period, rather than the class reading the clock or fixing a policy. That keeps the manifest a plain value and makes the behaviour easy to test. The overload first applies the version rule, then requires the remaining grace to be zero. I expose the remaining time as remainingGraceMillis as well, because a prompt that tolerates a delay will probably want to say how long it lasts, and it should use the same arithmetic.

For numbers, let publishedAtMillis be 1000000 and the grace period 1000000. At a current time of 1600000 the elapsed time is 600000, so 400000 remains and the install at 35 is not yet forced. At 2000000 the elapsed time equals the period, nothing remains, and the answer becomes true. An install at 40 stays false at both moments, because the version rule has already settled it.

The publish time needs care, since the manifest is held as read, before any checking. When it is null there is no starting point, so I return zero grace; otherwise leaving out an optional field would disable the requirement for good. Zero or a negative value is treated the same way, which also keeps an extreme negative number from overflowing the subtraction. A publish time ahead of the device clock is clamped to zero elapsed time, so the caller gets the full period and never more. A grace period of zero or less always leaves nothing, so the timed answer then equals the untimed one.

Nothing that exists has to move. The constructor keeps its seven parameters, so every present construction still compiles, and no field is added, so what the header says about equality and hashing stays true. The header and the two field comments should mention the new readers, because otherwise they suggest that these values serve no purpose. Whoever shows the update prompt still has to call the new methods; that is a separate step.

Tests should pin the boundaries: installed code one below, at and above the minimum, installed code equal to versionCode, and a null minimum. For the timed form they should cover one millisecond before the period ends and the exact end, a null, a zero and a future publish time, and a zero period.

@@ -4,6 +4,10 @@
  * optional publish time. UpdateChecker.validateManifest reads it and, when every check passes,
  * turns it into an AvailableUpdate. Equality compares all seven fields with null-tolerant checks,
  * and hashing mixes them in the same order.
+ *
+ * The manifest also answers whether an installed version has to take the update, from the minimum
+ * supported version and, if the caller grants a grace period, from the publish time. These answers
+ * rest on the values as read; they do not replace validateManifest.
  */
 package app.update;
 
@@ -16,6 +20,8 @@
     public final java.lang.String versionName;
     /**
      * Nullable; validateManifest does not read it, and verifyUpdatePackage passes null.
+     * isRequiredFor reads it: installs older than this version have to update, and null means that
+     * no install has to.
      */
     public final java.lang.Long minSupportedVersionCode;
     public final java.lang.String apkUrl;
@@ -27,6 +33,8 @@
     public final UpdateReleaseNotes releaseNotes;
     /**
      * Nullable; validateManifest does not read it, and verifyUpdatePackage passes null.
+     * remainingGraceMillis counts the grace period from it; null, zero or a negative value means
+     * that there is no grace period.
      */
     public final java.lang.Long publishedAtMillis;
     
@@ -45,6 +53,33 @@
         this.sha256 = sha256;
         this.releaseNotes = releaseNotes;
         this.publishedAtMillis = publishedAtMillis;
+    }
+    
+    /**
+     * Tells whether an install at currentVersionCode has to take this update: it is older than the
+     * minimum supported version, and this update is newer than the install. False without a minimum.
+     */
+    public boolean isRequiredFor(long currentVersionCode) {
+        java.lang.Long minSupportedVersionCode = this.minSupportedVersionCode;
+        if (minSupportedVersionCode == null) {
+            return false;
+        }
+        // An update that is not newer than the install would not bring it any closer to the minimum.
+        if (versionCode <= currentVersionCode) {
+            return false;
+        }
+        return currentVersionCode < minSupportedVersionCode;
+    }
+    
+    /**
+     * Like isRequiredFor(currentVersionCode), but stays false until the grace period, counted from
+     * the publish time, has run out at nowMillis.
+     */
+    public boolean isRequiredFor(long currentVersionCode, long nowMillis, long gracePeriodMillis) {
+        if (!isRequiredFor(currentVersionCode)) {
+            return false;
+        }
+        return remainingGraceMillis(nowMillis, gracePeriodMillis) == 0L;
     }
     
     @java.lang.Override()
@@ -103,4 +138,19 @@
                 .append(apkUrl).append(", sha256=").append(sha256).append(", releaseNotes=").append(releaseNotes)
                 .append(", publishedAtMillis=").append(publishedAtMillis).append(")").toString();
     }
+    
+    /**
+     * Returns how much of a grace period of gracePeriodMillis, counted from the publish time, is
+     * left at nowMillis. Never negative; 0 when it has run out or there is no usable publish time.
+     */
+    public long remainingGraceMillis(long nowMillis, long gracePeriodMillis) {
+        java.lang.Long publishedAtMillis = this.publishedAtMillis;
+        if (publishedAtMillis == null || publishedAtMillis <= 0L) {
+            return 0L;
+        }
+        // A publish time ahead of nowMillis counts as just published, so the grace period is never
+        // longer than the caller asked for.
+        long elapsedMillis = Math.max(0L, nowMillis - publishedAtMillis);
+        return elapsedMillis < gracePeriodMillis ? gracePeriodMillis - elapsedMillis : 0L;
+    }
 }
